Fractional values of the base looting and experience drop attributes are mostly wasted today. Half a looting level does nothing, and a 1.25 experience multiplier does nothing for an entity that drops a single point. Small bonuses should pay off in proportion over many kills, with all drops of one kill seeing the same looting bonus. Results that are already whole numbers must not change.

Both attributes are doubles, but the events they feed work in whole numbers, and both handlers convert with `toInt()`. `onLootingLevel` truncates the attribute value before adding it to `lootingLevel`, and `onExperienceDrop` truncates the product of `droppedExperience` and the multiplier. The fraction is discarded every time, so it never adds up to anything. That matters because a gene that raises `BASE_LOOTING` by less than one whole level does nothing by itself, and a modest `XP_DROP_MULTIPLIER` does nothing for entities that drop little experience.

Rounding to the nearest integer would only move the problem: a looting value of 0.5 would become a full level on every kill, while 0.4 would still be worthless. Carrying the remainder over to the next kill would need state stored per entity, which is too much for this. I prefer to treat the fraction as the chance of rounding up, because the average then equals the exact value and nothing has to be remembered. One helper, `roundByChance`, can serve both handlers, with the random source passed in.

Two examples show the difference. With `BASE_LOOTING` at 0.5, the handler now adds 0 levels on every kill; with the helper it adds 1 level on about half of the kills and 0 on the others. With 1 dropped point and a multiplier of 1.25, the product is 1.25, which always becomes 1 today; it will become 2 about a quarter of the time and 1 otherwise. A looting value of 2.0 still adds exactly 2, since `nextDouble()` is never below a fraction of zero. The defaults of 0.0 and 1.0 therefore behave as before.

Looting needs extra care, because the game probably fires `LootingLevelEvent` more than once for a single kill, for instance when several loot entries ask for the level. Independent rolls could give one drop the bonus level and deny it to the next. I therefore seed the looting roll from the victim's UUID and its `tickCount`, so every query for the same victim in the same tick gets the same answer. The UUID alone is not enough, because a player keeps it across deaths and would repeat the same roll each time. The experience handler has a single amount to settle, so the default random source is sufficient there.

Very large products need attention too. `toInt()` saturates at the largest `Int`, and adding 1 to that result would overflow to a negative number, so the upward branch converts `ceil(value)` instead, which saturates in the same way. The comments on both attributes should explain what a fraction means. Tests should pin down that whole values never change, that a fixed random source yields the expected lower and upper results, and that two looting queries for one victim in one tick agree.

@@ -11,6 +11,8 @@
 import net.minecraftforge.registries.DeferredRegister
 import net.minecraftforge.registries.ForgeRegistries
 import net.minecraftforge.registries.RegistryObject
+import kotlin.math.ceil
+import kotlin.random.Random
 
 /**
  * The mod's attributes (put on entities in event/ModEvents) and where they take effect; genes
@@ -27,13 +29,28 @@
     // Multiplies a player's block breaking speed
     val EFFICIENCY = register("efficiency", 1.0)
 
-    // Looting levels an entity has on every kill, on top of its weapon's
+    // Looting levels an entity has on every kill, on top of its weapon's; a fraction of a level
+    // is the chance of having one more on that kill
     val BASE_LOOTING = register("base_looting", 0.0)
 
-    // Multiplies the experience an entity drops when it dies
+    // Multiplies the experience an entity drops when it dies; a fraction of a point in the result
+    // is the chance of dropping one more
     val XP_DROP_MULTIPLIER = register("xp_drop_multiplier", 1.0)
 
     private fun valueOf(entity: LivingEntity?, attribute: RegistryObject<Attribute>): Double? = entity?.getAttribute(attribute.get())?.value
+
+    /**
+     * Rounds a value to a whole number, with its fraction as the chance of rounding up: 2.25 gives
+     * 3 a quarter of the time and 2 otherwise. Whole values are never changed.
+     */
+    private fun roundByChance(value: Double, random: Random): Int {
+        val whole = value.toInt()
+        // ceil rather than whole + 1, which could overflow
+        return if (random.nextDouble() < value - whole) ceil(value).toInt() else whole
+    }
+
+    // Seeded by victim and tick, so that all looting queries of one kill get the same roll
+    private fun killRandom(victim: LivingEntity): Random = Random(31 * victim.uuid.hashCode() + victim.tickCount)
 
     @SubscribeEvent
     @JvmStatic
@@ -44,12 +61,16 @@
     @SubscribeEvent
     @JvmStatic
     fun onLootingLevel(event: LootingLevelEvent) {
-        valueOf(event.damageSource?.entity as? LivingEntity, BASE_LOOTING)?.let { event.lootingLevel += it.toInt() }
+        valueOf(event.damageSource?.entity as? LivingEntity, BASE_LOOTING)?.let {
+            event.lootingLevel += roundByChance(it, killRandom(event.entity))
+        }
     }
 
     @SubscribeEvent
     @JvmStatic
     fun onExperienceDrop(event: LivingExperienceDropEvent) {
-        valueOf(event.entity, XP_DROP_MULTIPLIER)?.let { event.droppedExperience = (event.droppedExperience * it).toInt() }
+        valueOf(event.entity, XP_DROP_MULTIPLIER)?.let {
+            event.droppedExperience = roundByChance(event.droppedExperience * it, Random.Default)
+        }
     }
 }
